The chat generator form insists on both the number of chats and the number of visitors. If a developer fills in only one of them, generating stops with the empty-field message, even when they just want as many visitors as chats and have to type the same number twice. Let one filled count be enough: the blank one should take the same number, whichever field it is. If both fields are blank, or a filled field does not hold a valid whole number, the form should still show the current message and generate nothing. Forms with both counts filled must behave as they do today.

Today generate reads both texts from the view state, runs toIntOrNull on each, and only goes on when both results are non-null. A blank text has no integer value, so one blank field is enough to reach the else branch, which sends UiEffect.ErrorWithMsg with R.string.general_empty_field. The form therefore treats the two counts as equally compulsory, although one of them often says everything the developer cares about.

For a tool that produces test data, the most natural reading of a missing count is "the same as the other one", so that there are as many visitors as chats. That rule needs no invented constant and no new setting, and it works in both directions. I prefer it to a fixed fallback such as one visitor, because a fixed number would look arbitrary when somebody asks for a large number of chats. It would also need a separate decision for each field.

I decide blankness on the text, before parsing. It would be shorter to write chatsToGenerate ?: visitorsToGenerate on the parsed values, but toIntOrNull returns null both for a blank field and for text it cannot parse. With that shortcut, chats "abc" and visitors "10" would silently generate 10 chats, which hides a typing mistake. With ifBlank, only a field that is really blank borrows the other text, and "abc" is still parsed as it stands and rejected.

Take chats "25" with visitors left blank. Under the present lines chatsToGenerate is 25 and visitorsToGenerate is null, so the condition fails and the error message is sent. Under the new lines the visitors text becomes "25", both values parse, and generateChat receives 25 for chatsToGenerate and 25 for visitorsToGenerate, with the selected history range. The reverse case, blank chats and visitors "40", gives 40 and 40 in the same way.

Now take chats "25" and visitors "abc". The present lines give 25 and null, hence the error. The new lines give the same outcome, because "abc" is not blank and nothing replaces it. If both fields are blank, each one borrows a blank text, toIntOrNull returns null, and the else branch runs as before. Chats "3000000000" with blank visitors also fails, since the borrowed text is just as far beyond the Int range as the typed one.

ifBlank also counts a field holding only spaces as blank. Such a field is rejected today because spaces do not parse, and from now on it borrows the other count. I think that is right, since to the person looking at the form the field is empty. Zero and negative numbers parse today and are passed on, and I leave that alone. One new consequence is that "0" beside a blank field requests zero of both.

I put the rule into a private function, resolveCounts, which returns either a complete pair or null. That way generate has a single condition to check and cannot end up using one resolved value beside one raw value. The pair is a small private data class with named properties instead of a Pair, because two Ints called first and second are easy to swap when they are handed to generateChat. The loading effect, the history range argument and the error effect keep their places around this.

Nothing outside has to move for this to work. The rule depends only on the view state, so the view model needs no further dependency and is still built from the analytics collector and DevToolsUseCase. The fragment probably calls generate from its button without validating the texts first, but that is worth checking, because a check of its own would still block the blank field. A hint in the layout saying that one count is enough would be a sensible follow-up. The header comment and the comment on parsing do have to change, as they describe both counts as simply parsed.

A test should pin down the arguments of generateChat for four forms: "25" with blank, blank with "40", "25" with "10", and "25" with a field of spaces. The third must still pass 25 and 10, which proves that a filled field is never overridden. It should also check that both fields blank, "abc" with blank, and "25" with "abc" send ErrorWithMsg and never call generateChat. The last of these matters most, because it is the case that a fallback on parsed values would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat generator form as DevToolsChatGeneratorViewState in LiveData, starting with a
  * one-week history range. The edit-text observers copy typed text into the state and the range
- * selector replaces the range; generate then parses both counts, calls
- * DevToolsUseCase.generateChat on the io scheduler and reports loading, success or failure through
- * setUiEffect for the fragment to show.
+ * selector replaces the range; generate then works out both counts, taking a blank one from the
+ * other field, calls DevToolsUseCase.generateChat on the io scheduler and reports loading, success
+ * or failure through setUiEffect for the fragment to show.
  */
 package cz.evlera.zenlalin.android.ui.settings.devtools.chatgenerator
 
@@ -44,18 +44,19 @@
             viewState.value = currentState.copy(numberOfVisitors = numberOfVisitors)
         }
 
+    /**
+     * Generates chats and visitors for the current form. One filled count is enough: a blank one
+     * takes the same number, so there are as many visitors as chats.
+     */
     fun generate() {
         val state = viewState.value ?: return
-        // toIntOrNull gives null for empty text, non-digits or values beyond Int range, such as
-        // "abc" or "3000000000"; either null sends ErrorWithMsg instead of generating.
-        val chatsToGenerate = state.numberOfChats.toIntOrNull()
-        val visitorsToGenerate = state.numberOfVisitors.toIntOrNull()
-        if (chatsToGenerate != null && visitorsToGenerate != null) {
+        val counts = resolveCounts(state)
+        if (counts != null) {
             // Emitted before the request so the fragment shows progress on the generate button.
             setUiEffect(UiEffect.InnerLoading)
             devToolsUseCase.generateChat(
-                chatsToGenerate = chatsToGenerate,
-                visitorsToGenerate = visitorsToGenerate,
+                chatsToGenerate = counts.chats,
+                visitorsToGenerate = counts.visitors,
                 historyRange = state.historyRange
             )
                 .subscribeOn(Schedulers.io())
@@ -68,6 +69,7 @@
                 })
                 .disposeWithViewModel()
         } else {
+            // Both fields are blank, or a filled one does not hold a valid number.
             setUiEffect(UiEffect.ErrorWithMsg(R.string.general_empty_field))
         }
     }
@@ -78,4 +80,24 @@
         // thread, so viewState.value is not yet updated when this returns.
         viewState.postValue(state.copy(historyRange = historyRange))
     }
+
+    /**
+     * Returns the counts to generate, or null when the form does not give two valid numbers.
+     */
+    private fun resolveCounts(state: DevToolsChatGeneratorViewState): GenerationCounts? {
+        // Only a blank field borrows the other text. Filled but invalid text is kept, so that a
+        // typing mistake is rejected and not silently replaced.
+        val chatsText = state.numberOfChats.ifBlank { state.numberOfVisitors }
+        val visitorsText = state.numberOfVisitors.ifBlank { state.numberOfChats }
+        // toIntOrNull gives null for blank text, non-digits or values beyond Int range, such as
+        // "abc" or "3000000000"; either null makes the whole form invalid.
+        val chats = chatsText.toIntOrNull() ?: return null
+        val visitors = visitorsText.toIntOrNull() ?: return null
+        return GenerationCounts(chats = chats, visitors = visitors)
+    }
+
+    private data class GenerationCounts(
+        val chats: Int,
+        val visitors: Int
+    )
 }
